The restart lambda that re-invokes one of several color-and-text composables says the same things too many times. Every branch of `invoke` spells out the same refresh of the changed flags, the branches are picked by bare numbers that only a comment explains, and the second constructor repeats the field assignments by hand. A slip in any one copy would go unnoticed. Please tidy this so each rule is stated once and the branches can be read without a lookup. Behaviour, both constructors, the public fields and the accepted variant numbers must all stay as they are.

`invoke` does one small job: it casts its two arguments, picks a composable from the stored `variant`, and calls it with the changed flags, the stored color, the composer and the text. The six calls have the same argument shape, and each of them contains the full expression `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. That expression does not depend on the branch at all. The only thing that really differs between the branches is the target method, and that is the part hardest to pick out of lines this long.

The repetition matters because the `| 1` is significant. If a branch were added or reworked and the bit left out, that one variant would receive different flags from the other five, and nothing in the code would make it stand out. The flags are a property of the whole call to `invoke`, not of a variant, so I want them computed once, before the choice is made, and handed to whichever composable is chosen.

The second weakness is the numbering. The cases are 0 to 4 plus a default, and the comment above the switch translates them into names. A reader has to hold that comment next to the cases, and the comment has to be kept in step by hand. Named constants put the meaning in the case labels themselves, so most of the comment can go. What is still worth saying is that any value without a constant lands on the bridge hosts `LegendRow`, because that is a rule of the default branch and not of a label.

The third is the constructor taking `text` before `color`. Its own comment says it fills the same fields as the first and differs only in argument order, yet it carries four assignments of its own. Delegating with `this(color, text, changed, variant)` says the same thing in code. Overload resolution is not a concern: a `long` in first position and a `String` in second can only match the other constructor, so it cannot call itself. The final fields are still assigned exactly once, by the constructor that receives the call.

I considered going further and replacing the integer with an enum or with a small functional type that holds the target. Both would alter what the constructors accept and the type of the public `variant` field, and code elsewhere probably passes plain integers here. That is a lot of disturbance for a tidy-up. The same caution decides the visibility of the constants: I keep them private, since they exist to make this switch readable and I see no need to widen the class's surface. The two constructors both stay too, as each argument order probably has callers.

Order of evaluation deserves a check, because a computation moves out of the branches. Today the composer cast runs first, then the `Integer` cast with `intValue()`, and only then is a branch entered and the flags refreshed. I place the shared computation after both casts, so a wrongly typed second argument still throws `ClassCastException` before `updateChangedFlags` is reached. Every branch, the default included, makes that call exactly once today, so making it once ahead of the switch does not add a call on any path. The local copy of `variant` only shadows the field, which is final, so switching on `this.variant` directly reads the same value.

Take an instance with `variant` 3, `changed` 2, `color` 5 and `text` "Online". Under the present lines, `case 3` computes `2 | 1`, which is 3, passes that to `updateChangedFlags`, and calls `legendDot` with the result, 5, the composer and "Online". Under the new lines the same 3 goes through `updateChangedFlags` just before the switch, the label for 3 is `LEGEND_DOT`, and `legendDot` receives the same four arguments in the same order. Built through the text-first constructor, the instance holds the same four values as before.

The other case to hold on to is a number with no label. With `variant` 5, or equally 7, the present switch goes to the default and calls the bridge hosts `LegendRow`. The new switch has the same five labelled values, so both numbers still end there. I deliberately do not add a constant for 5 or reject unknown numbers, because the default accepts anything today and tightening it would be a change of behaviour. The file's opening comment also describes the constructors and `invoke`, so I bring it in line with the delegation and the single refresh.

A test for this should pin the mapping: for each of 0 to 4 and for one value beyond them, the expected composable is the one called, with the refreshed flags, the color and the text intact, and `Unit.INSTANCE` comes back. It should also build one instance through each constructor from the same values and compare the four public fields. A call with a `Long` as second argument should still throw `ClassCastException`. The composables are static, so checking the mapping probably needs a Compose test harness; the constructor comparison needs nothing special.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of six composables that each take a color and a text, chosen by the captured
  * variant, when its group is composed again. Two constructors take the same values in different
- * argument order and fill the same fields. invoke passes the stored color, the text and refreshed
- * changed flags to the chosen composable, then returns Unit.
+ * argument order, the second handing over to the first. invoke refreshes the changed flags once,
+ * passes them with the stored color and the text to the chosen composable, then returns Unit.
  */
 package app.ui.remoteaccess;
 
@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSectionRenderer implements Function2 {
+    // Values of variant that have a branch of their own in invoke.
+    private static final int STATUS_PILL = 0;
+    private static final int FILES_LEGEND_ROW = 1;
+    private static final int HOTSPOT_LEGEND_ROW = 2;
+    private static final int LEGEND_DOT = 3;
+    private static final int SOURCE_PILL = 4;
+
     // Selects which composable this restart lambda re-invokes.
     public final int variant;
     public final long color;
@@ -39,43 +46,39 @@
     }
 
     /**
-     * Fills the same fields as the first constructor; only the order of text and color differs.
+     * Delegates to the first constructor; only the order of text and color differs.
      */
     public ScreenSectionRenderer(String text, long color, int changed, int variant) {
-        this.variant = variant;
-        this.text = text;
-        this.color = color;
-        this.changed = changed;
+        this(color, text, changed, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         // The second argument is cast to Integer rather than Number, so any other boxed numeric
         // type throws ClassCastException; its value is then discarded.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Variant 0 draws this screen's StatusPill. Variants 1 and 2 call the legendRow of the
-        // files and hotspot components, and 3 and 4 call legendDot and sourcePill. Every other
-        // value calls the bridge hosts LegendRow.
-        switch (variant) {
-            case 0:
-                RemoteAccessHubScreenKt.StatusPill(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, composer, this.text);
+        // Every composable gets the same refreshed flags, whichever branch is taken.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Any value without a constant of its own calls the bridge hosts LegendRow.
+        switch (this.variant) {
+            case STATUS_PILL:
+                RemoteAccessHubScreenKt.StatusPill(flags, this.color, composer, this.text);
                 break;
-            case 1:
-                FilesComponents.legendRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, composer, this.text);
+            case FILES_LEGEND_ROW:
+                FilesComponents.legendRow(flags, this.color, composer, this.text);
                 break;
-            case 2:
-                HotspotHostsComponents.legendRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, composer, this.text);
+            case HOTSPOT_LEGEND_ROW:
+                HotspotHostsComponents.legendRow(flags, this.color, composer, this.text);
                 break;
-            case 3:
-                FendeViaScreenKt.legendDot(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, composer, this.text);
+            case LEGEND_DOT:
+                FendeViaScreenKt.legendDot(flags, this.color, composer, this.text);
                 break;
-            case 4:
-                FendeViaScreenKt.sourcePill(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, composer, this.text);
+            case SOURCE_PILL:
+                FendeViaScreenKt.sourcePill(flags, this.color, composer, this.text);
                 break;
             default:
-                BridgeHostsScreenKt.LegendRow(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.color, composer, this.text);
+                BridgeHostsScreenKt.LegendRow(flags, this.color, composer, this.text);
                 break;
         }
         return Unit.INSTANCE;
